A news item that arrives with its content already filled in still opens on a blank page. The page stays blank until the background fetch finishes, and if that fetch fails it stays blank for good, with no error panel shown. Tapping retry in the error panel gives no feedback until the result comes back. A rotation falls back to the item from the intent, not the one fetched since. The item we already have should be readable at once and refreshed in place. A failed refresh should keep it on screen, and retry should visibly show that loading is under way.

Today the web view is only ever filled by init, and init runs only inside the success branch of onLoadFinished. In onCreate, an item whose content is not the empty string makes the activity call setListShown(true, false). Because listShown starts out false, that runs the full transition: it hides the spinner and the error panel, calls fadeIn without animation and shows webView. Nothing has been loaded into webView yet, so the reader sees an empty page where the article should be, for however long the service takes.

The failure path makes this worse. When the loader reports an exception, onLoadFinished calls showError and setListShown(true, true) but skips init. With an item that had content, listShown is already true, so setListShown takes the same-state branch. It sees non-empty content, hides errorContent and shows webView, which is still empty. Take an intent item with content "<p>Goal</p>" and a fetch that throws. The present code ends with an empty web view on screen and the error panel hidden, so the retry button cannot be reached either. The content we already hold is never drawn at all.

Retry has a smaller problem of the same kind. refreshWithProgress only calls restartLoader, and its own comment admits that listShown stays true, so the spinner never comes back. The user taps retry in the error panel, the panel stays as it was, and nothing shows that anything is happening until the next result arrives.

The root cause is that init mixes two jobs: wiring the web view (chrome client, full-screen callback, link client) and drawing the current item's HTML. Because of that, drawing can only happen once a fresh result exists, and every successful load builds new clients. I want to split the two. init keeps the wiring, runs once from onCreate, and no longer touches content. A new private render takes an item and loads its content with the same minimal html/body wrapper, the same mime and encoding, and the same null base and history URLs as today. With the wiring in place before any load, the early path in onCreate can call render(news) just before setListShown(true, false), so the page and the panel appear together.

An alternative would be to call init from onCreate as it stands and again from onLoadFinished. That would keep building a second chrome client and web view client for every load, and it would reload the page even when the fetched content is identical to what is already drawn. The intent item and the fetched item will often carry the same markup, so a reload would only make the page flash. render therefore remembers the last content string it handed over, in a renderedContent field, and returns early when the new content equals it. It also returns early for empty content. setListShown already sends an item with empty content to the error panel, so drawing nothing there is correct. A small static hasContent helper holds the one rule (content not equal to the empty string) so that onCreate, render and both branches of setListShown test the same thing.

Loading data twice into one web view raises a back-navigation issue. onBackPressed calls webView.goBack when canGoBack is true, and a second loadDataWithBaseURL would leave the first page as a history entry. A reader who pressed back after the refresh would land on the older copy of the same article instead of leaving. Clearing history right after the call is too early, because the new page has not been committed at that point. So render sets a clearHistoryOnFinish flag whenever it replaces an earlier page, that is, when renderedContent was already non-null. The web view client gets an onPageFinished override that clears the history once and resets the flag. shouldOverrideUrlLoading stays exactly as it is, since link behaviour is not part of this work. On the first render the flag stays false, so history built by links the reader follows later is left alone.

onLoadFinished becomes simpler. On failure it keeps the old item and calls showError. If that item had content, render has already drawn it, and the same-state branch of setListShown shows it. If the content was empty, the same rule picks the error panel. On success it replaces news with data and calls render before setListShown, so the page is built from the fresh content. Both branches then share one setListShown(true, true) call. Take the "<p>Goal</p>" example again with a failing fetch. Under the new code the article is drawn in onCreate, the failure changes nothing visible, and showError only sets the empty view's text, which is hidden anyway. If the fetch instead returns "<p>Goal!</p>", render reloads once and history is cleared when that page finishes.

For retry, refreshWithProgress first calls setListShown(false, true). Since listShown is true at that moment, this takes the transition branch: listShown becomes false, the web view and error panel are hidden, the spinner fades in and progressBar.start runs. After that it restarts loader id 0 as before. When the result arrives, setListShown(true, true) sees a real state change and runs the full transition with its fade, stopping the spinner again. Take an item with empty content whose fetch fails, then a retry whose fetch succeeds with content. Today the error panel stays up until the result, and then the same-state branch swaps panels without a fade. With the change the spinner shows right away and the web view fades in. Retry is only reachable from the error panel, and that panel only appears when the held item has no content. So going back to the loading state never hides an article the reader was looking at.

The comment on listShown says it is true once loading has ended, which implies it never goes back. I need to reword it to say it returns to false when a retry starts loading again. The comment on webChromeClient says it stays null until the first successful load. That becomes false, because init now creates it in onCreate, so I update it too. The null check in onBackPressed can stay; it costs nothing. The header comment describes init as building the web view on each load and retry as a plain restart, so it gets rewritten to describe the new flow.

Recreation is the last gap in the same flow. The loader survives a configuration change and probably redelivers its last result, but onCreate reads the item from the intent first. After a successful refresh and a rotation, onCreate would draw the intent's older content, and then the redelivered result would replace it a moment later. I save news under a key in onSaveInstanceState and prefer it over the intent extra when present. Then the item drawn at once is the freshest one held. Because renderedContent matches it, the redelivered result usually causes no reload at all. The item is already read through getSerializable, so it should be Serializable and fit in the bundle. The intent extra key stays "news_items" as it is, so whoever starts the activity is unaffected.

Callers keep what they rely on. setListShown keeps its public signature and the same visibility rules for equal states. onCreateDialog still builds the share URL from news.getEnterdate. onBackPressed still goes to full-screen video first, then history, then the activity. The difference is that webChromeClient now exists from the start, so its onBackPressed is always consulted; when no video is full screen it should simply report that it did not handle the press.

A test should pin down several things. An intent item with content shows a non-empty web view before any loader result. A failing fetch for such an item leaves the web view visible and the error panel gone. Tapping retry from the error panel makes the spinner visible and hides both panels until the result arrives. A fetched item with the same content does not reload the page. A saved-state round trip restores the refreshed item rather than the one from the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item in a video-capable web view, with a spinner while loading and an error panel
- * with a retry button. The item comes in as a serializable intent extra, and a loader then fetches
- * the full item through the injected service. When the loader finishes, onLoadFinished stores the
- * result, builds the web view in init and picks the visible panel through setListShown. Retry
- * restarts the same loader id 0. The menu opens a share sheet, and back presses go first to
- * full-screen video, then to web history, then to the activity.
+ * with a retry button. The item comes in as a serializable intent extra (or from the saved state
+ * after a recreation), and a loader then fetches the full item through the injected service. The
+ * web view is wired once in init. An item that already has content is drawn at once through render
+ * and refreshed in place when the loader finishes; a failed fetch keeps whatever is on screen, and
+ * setListShown picks the visible panel. Retry shows the spinner again and restarts the same loader
+ * id 0. The menu opens a share sheet, and back presses go first to full-screen video, then to web
+ * history, then to the activity.
  */
 package com.elsatro.stadion.ui;
 
@@ -51,9 +53,26 @@
     private News news;
     private VideoEnabledWebView webView;
     /**
-     * Stays null until the first successful load runs init; onBackPressed checks for that.
+     * Created once by init in onCreate, before any content is drawn.
      */
     private VideoEnabledWebChromeClient webChromeClient;
+
+    /**
+     * Content string last handed to the web view, so a refresh that returns the same content does
+     * not reload the page.
+     */
+    private String renderedContent;
+
+    /**
+     * Set by render when a page replaces an earlier one; the web view client then clears the
+     * history once the new page has finished, so back does not step to the older version.
+     */
+    private boolean clearHistoryOnFinish;
+
+    /**
+     * Key under which the item currently held is kept across a recreation.
+     */
+    private static final String STATE_NEWS = "news_items";
 
     @Inject
     private PublicService service;
@@ -67,8 +86,9 @@
     protected ProgressView progressBar;
 
     /**
-     * True once the loading phase has ended; setListShown compares against it to choose between
-     * re-picking a panel and running a full transition.
+     * True while a panel is shown instead of the spinner; it returns to false when a retry starts
+     * loading again. setListShown compares against it to choose between re-picking a panel and
+     * running a full transition.
      */
     protected boolean listShown;
 
@@ -83,7 +103,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_view);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_NEWS) != null) {
+            // After a recreation the last item held is used, so an item refreshed by the loader is
+            // not replaced by the older one from the intent.
+            news = (News) savedInstanceState.getSerializable(STATE_NEWS);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             news = (News) getIntent().getExtras().getSerializable("news_items");
         }
 
@@ -105,11 +129,14 @@
         });
 
         toolbarStatusBar();
-
-        // If the passed item already has content, loading ends at once without animation, so
-        // listShown is already true when the loader returns. The later setListShown(true, true)
-        // call then only re-picks a panel.
-        if (!news.getContent().equals("")) {
+        init();
+
+        // If the passed item already has content, it is drawn right away and loading ends at once
+        // without animation, so listShown is already true when the loader returns. The loader
+        // result then only refreshes the page in place, and the later setListShown(true, true)
+        // call only re-picks a panel.
+        if (hasContent(news)) {
+            render(news);
             setListShown(true, false);
         }
 
@@ -118,9 +145,8 @@
     }
 
     /**
-     * Wires the chrome client, its full-screen callback and the link handling, then loads the
-     * item's content as HTML. It runs on every successful load, so each retry creates new clients
-     * and reloads the page.
+     * Wires the chrome client, its full-screen callback and the link handling. It runs once from
+     * onCreate; the content itself is drawn by render, so loads and retries reuse these clients.
      */
     private void init() {
 
@@ -175,18 +201,50 @@
                 return false;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A refresh replaces the page drawn from the passed item; dropping the history here
+                // keeps back from returning to that older version.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
         });
 
+        webView.setFocusable(false);
+        webView.setClickable(false);
+    }
+
+    /**
+     * Draws the item's content in the web view. Empty content draws nothing, since setListShown
+     * shows the error panel for it, and content equal to what is already drawn is not reloaded.
+     */
+    private void render(final News item) {
+        if (!hasContent(item) || item.getContent().equals(renderedContent)) {
+            return;
+        }
+        // Replacing an earlier page leaves it in the history until the new one has finished.
+        clearHistoryOnFinish = renderedContent != null;
+        renderedContent = item.getContent();
+
         // The content is inserted as raw markup into a minimal HTML document.
-        String html = "<html><body>" + news.getContent() + "</body></html>";
+        String html = "<html><body>" + item.getContent() + "</body></html>";
         String mime = "text/html";
         String encoding = "utf-8";
 
-        webView.setFocusable(false);
-        webView.setClickable(false);
         // With a null base URL, relative links in the content have no page address to resolve
         // against; the history URL is null too.
         webView.loadDataWithBaseURL(null, html, mime, encoding, null);
+    }
+
+    /**
+     * Whether the item has content to draw; an empty content string counts as none.
+     */
+    private static boolean hasContent(final News item) {
+        return !item.getContent().equals("");
     }
 
     public void toolbarStatusBar() {
@@ -209,6 +267,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item held now, possibly refreshed by the loader, is drawn at once after a recreation.
+        outState.putSerializable(STATE_NEWS, news);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.news_menu, menu);
@@ -293,16 +358,15 @@
     public void onLoadFinished(Loader<News> loader, News data) {
         Exception exception = getException(loader);
         if (exception != null) {
-            // On failure the old item is kept and init is skipped, so setListShown decides the
-            // panel from the old item's content.
+            // On failure the old item is kept. If it has content, it is already drawn and stays on
+            // screen; otherwise setListShown picks the error panel.
             showError(exception, R.string.error_msg);
-            setListShown(true, true);
         } else {
-            // The item is replaced before init so the HTML is built from the fresh content.
+            // The item is replaced before render so the page is drawn from the fresh content.
             news = data;
-            init();
-            setListShown(true, true);
-        }
+            render(news);
+        }
+        setListShown(true, true);
     }
 
     @Override
@@ -322,7 +386,7 @@
         // empty content, and this branch swaps the web view for the error panel.
         if (shown == listShown) {
             if (shown) {
-                if (news.getContent().equals("")) {
+                if (!hasContent(news)) {
                     hide(webView).show(errorContent);
                 } else {
                     hide(errorContent).show(webView);
@@ -333,7 +397,7 @@
             // calls for. Entering it hides both panels and restarts the spinner.
             listShown = shown;
             if (shown) {
-                if (!news.getContent().equals("")) {
+                if (hasContent(news)) {
                     hide(progressBar).hide(errorContent).fadeIn(webView, animate).show(webView);
                     progressBar.stop();
                 } else {
@@ -387,8 +451,10 @@
     }
 
     private void refreshWithProgress() {
+        // Going back to the loading state hides the error panel and starts the spinner, so the
+        // full transition runs again when onLoadFinished calls setListShown(true, true).
+        setListShown(false, true);
         // restartLoader drops the old loader and starts a new one, so onLoadFinished runs again.
-        // listShown stays true, so the spinner is not shown meanwhile.
         getSupportLoaderManager().restartLoader(0, null,
                 NewsViewActivity.this);
     }
